Binding a view that doesn't match the stand-by member item is handled badly when a view has the wrong type. A root that isn't a FrameLayout, or an avatar or owner view of another class, fails on a bare cast that never says which layout or view id is at fault. Also, inflating with attachToParent set adds the item to the parent before it is checked, so a rejected item stays there. A type mismatch should still throw ClassCastException, but name the resource, the expected class and the actual class. A rejected item must never reach the parent.

The job of bind is to decide whether a given view tree is this item, and to hand back typed references if it is. The header comment says it also serves views that were inflated elsewhere, so its input isn't always fresh from the expected layout. A screen-size variant of the layout that has drifted from the main one would be another plausible source of a mismatch. There are two ways a tree can fail to match: a view can be absent, or it can be present with the wrong class.

Only the first way is handled with care. When a lookup gives null, the code breaks out to missingId and throws a NullPointerException carrying the resource name of the id. The second way isn't handled at all. The root goes through a plain cast to FrameLayout, and findChildViewById returns whatever type the assignment asks for, so a wrong child blows up on the assignment itself. That message comes from the runtime, and I expect it to talk about classes only. It can't mention iv_avatar or iv_owner, because the cast knows nothing about ids.

Take a tree whose root is a FrameLayout and whose iv_avatar is a plain ImageView. Today the lookup succeeds, the assignment to SquareImageView fails, and the reader gets a ClassCastException about two classes. With the new lines the lookup lands in a View variable, the null check passes, and requireType throws a ClassCastException reading "View for", then the resource name of iv_avatar, then "must be", the full name of SquareImageView, and "but is android.widget.ImageView". That points straight at the element to correct.

The other weakness is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. Suppose the parent has no children and the inflated item lacks iv_owner. Today the parent ends up with one child and the caller gets a NullPointerException, so anyone who catches it is left with an unbound item in the parent. If bind runs first, the same input throws the same exception and the parent still has no children.

The fix for that is purely one of order: bind the root, keep the result, attach if asked, return the result. I prefer this to catching the failure and taking the view out again, which would run the parent's add and remove handling for an item that was never valid. bind only needs the root and its descendants, so it loses nothing by running before the root has a parent. For a good layout the caller receives a binding over the same attached root as before.

For the type check I want one small private helper rather than three instanceof blocks, since the root and both children need the same test and the same sentence. It takes the view, the wanted class and a resource id. It uses isInstance, so subclasses pass just as they do with a cast. That matters for owner, because an AppCompat inflater may well supply its own ImageView subclass there, and this must keep binding.

I considered folding wrong types into the missingId path, but that would be misleading: the message there says a required view is missing, and a mistyped view is not missing. It would also turn what is a ClassCastException today into a NullPointerException. Keeping the exception class means any code that already catches it still works, and only the text differs. The missing-view message stays exactly as it is.

The root needs a little thought, because the helper has to be given something to name. The root may carry no id, and asking the resources for the name of a view without one would itself throw and hide the real problem. So I pass R.layout.item_stand_by_member for that case, which always has a name and is what the reader wants to know anyway. A LinearLayout root then yields a message with the layout's resource name, android.widget.FrameLayout as the expected class and android.widget.LinearLayout as the actual one.

The order of checks stays put: root first, then avatar's presence and type, then owner's. A tree with a mistyped avatar and no owner therefore still fails on the avatar. A null parent combined with attachToParent still fails at addView, as the existing comment warns, though an item that doesn't match now fails in bind before that point. The header comment says both overloads end in bind, which stops being accurate once attaching comes afterwards, so it needs new wording, as does the remark that ids are recorded only for missing views.

Tests should bind a matching tree and check that root and profileParent are the same view, then try a wrong root, a wrong avatar and a wrong owner, asserting ClassCastException and the resource name in each message. An ImageView subclass as owner should bind. For inflate, a layout that bind rejects should leave the parent's child count unchanged, while a good one with attachToParent set should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Inflates a FrameLayout-rooted item layout and keeps typed references to its root and two child
- * image views. Both inflate overloads end in bind, which also serves views that were inflated
- * elsewhere, and the constructor only stores what bind found. The fields root and profileParent
- * always refer to the same view.
+ * image views. Both inflate overloads go through bind, which also serves views that were inflated
+ * elsewhere, and the constructor only stores what bind found. A view that does not match the
+ * layout is rejected by bind with an exception naming the part at fault, and inflate then leaves
+ * the parent untouched. The fields root and profileParent always refer to the same view.
  */
 package com.obnetix.app.databinding;
 
@@ -59,32 +60,39 @@
     // Inflating without attaching makes the inflater return the new root rather than the parent,
     // and that root is what bind receives; when attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.item_stand_by_member, parent, false);
+    // Binding comes before attaching, so that a root which bind rejects does not stay behind in
+    // the parent.
+    ItemStandByMemberBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemStandByMemberBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       // The root doubles as the profile parent, so a root that is not a FrameLayout throws
-      // ClassCastException here.
-      FrameLayout flProfileParent = (FrameLayout) rootView;
+      // ClassCastException here. The root may have no id of its own, so it is reported under the
+      // name of the layout.
+      FrameLayout flProfileParent = requireType(rootView, FrameLayout.class,
+          R.layout.item_stand_by_member);
 
       id = R.id.iv_avatar;
-      SquareImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      SquareImageView ivAvatar = requireType(avatarView, SquareImageView.class, id);
 
       id = R.id.iv_owner;
-      ImageView ivOwner = ViewBindings.findChildViewById(rootView, id);
-      if (ivOwner == null) {
+      View ownerView = ViewBindings.findChildViewById(rootView, id);
+      if (ownerView == null) {
         break missingId;
       }
+      ImageView ivOwner = requireType(ownerView, ImageView.class, id);
 
       return new ItemStandByMemberBinding((FrameLayout) rootView, flProfileParent, ivAvatar,
           ivOwner);
@@ -94,4 +102,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int resId) {
+    // A plain cast would fail with the class names only; resId adds which layout or view is at
+    // fault. Subclasses of type are accepted, as they are by a cast.
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("View for " + resourceName + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
